When the headset path falls back to Bluetooth SCO, openConnectionToHeadset can report success before the SCO link is up, so tones may play into nothing. Success should be reported only once A2DP is on or the SCO link is really connected, whichever thread makes the call. If the link does not come up within the existing wait of about four seconds, the call should return false and leave no SCO request, record or call mode from the attempt behind. closeConnection should likewise fully withdraw SCO that this helper started, even if the link has already dropped.

The SCO fallback starts when A2DP is reported on at entry, but at the check after registration neither A2DP nor SCO is. It stores a record through Persistence.setScoStarted, calls startBluetoothSco, switches SCO on with setBluetoothScoOn(true), enters MODE_IN_CALL, and then assigns mScoConnected from isBluetoothScoOn. That last assignment is the heart of the problem. startBluetoothSco is asynchronous, while isBluetoothScoOn describes the audio routing that has been asked for, not whether a link to the headset exists. Asking it right after setBluetoothScoOn(true) mostly hands back the value just set.

The wait loop runs while A2DP is off and mScoConnected is false. With the flag already true, the loop body is never entered, and the wait that is meant to cover the connection does not happen. The caller stores the result in a variable named connected, so it probably goes on to play a tone on the strength of that answer.

Take a concrete case: A2DP is on at entry but off from the next check onwards, SCO is off, and the headset never accepts the link. Under the present lines the seed becomes true, the loop is skipped and the method returns true straight away. Under the new lines the flag stays false, the loop sleeps eight times for 500 ms, and the method returns false after roughly four seconds. If the headset does accept after, say, 700 ms, the connected broadcast sets the flag and the check after the second sleep ends the wait with true.

So the seed has to go, and the broadcasts have to be the only source of the flag. The seed's comment gives a reason for it, namely SCO that is already on before any broadcast arrives. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast, so the current state is delivered on registration anyway. What matters is that nothing overwrites that delivery. The present reset to false sits inside the start branch, after registration, where it could erase a connected state that has just come in. I move the reset ahead of registerReceiver, which also stops a true value left over from an earlier call from counting as a connection now.

Removing the seed alone would break one group of callers. A receiver registered with the two-argument registerReceiver runs on the main thread. If openConnectionToHeadset is itself called there, the polling loop blocks the very thread that has to deliver the broadcast, and every SCO attempt would time out. I do not want correctness to depend on which thread calls, so the receiver gets a HandlerThread of its own through the registerReceiver overload that takes a Handler. The permission argument is null, so the set of accepted senders is unchanged.

I considered polling isBluetoothScoOn in the loop instead, since the file calls it already, but that repeats the same mistake with a delay. Waiting on a latch instead of sleeping would react faster, yet the loop also watches A2DP, which has no broadcast registered here, so polling remains the simpler fit. The interval and the limit of eight rounds stay as they are.

The flag is now written on one thread and read on another in every case, so it becomes volatile. Without that, the loop has no guarantee of ever seeing the update. The extra thread must also end with the wait. Both exits currently unregister the receiver, and both will go through one small helper that unregisters it and quits the thread, so neither exit can forget half of the job.

A real wait makes the timeout reachable after SCO has been started, and the present timeout path only unregisters and returns false. The start request, the SCO routing, the persisted record and MODE_IN_CALL would all survive a failed attempt unless somebody closes later. A link that came up at second five would have no listener. I therefore have the timeout call closeConnection when the record says this helper started SCO. When there is no such record, the audio mode is left alone, because this attempt did not change it.

closeConnection has its own gap. It stops SCO only when the record is set and isBluetoothScoOn is still true, and it never calls setBluetoothScoOn(false). Suppose the record is true and SCO is reported off because the link dropped. Today nothing is withdrawn and the record stays true. If another app later has SCO on, the next close passes both checks, acting on a record that belongs to a link long gone. With the new lines the first close switches the routing off, stops SCO and removes the record, and the later close only resets the mode.

Dropping the isBluetoothScoOn condition is safe as far as I can judge. The platform expects stopBluetoothSco from whoever called startBluetoothSco, including when the connection fails to establish, and the record still protects links begun elsewhere. Switching the routing off explicitly matters too: if it stayed on after a close, the next open would find isBluetoothScoOn true and skip starting SCO. A second closeConnection after a timeout is harmless, because the record is gone and only MODE_NORMAL is set again.

Callers will notice two things. The fallback can now block for up to about four seconds where it used to return at once, and it can return false where it used to return true. With toasts enabled, the existing messages may therefore appear during that wait. No signature changes, and a call that finds A2DP on still skips the loop. It still has to be checked that the caller handles false sensibly after the mode has been reset to normal.

Tests should pin down four cases with a fake audio service: a connected broadcast during the wait gives true, also when the call is made on the main thread; no broadcast gives false with the record removed, SCO switched off and the mode normal; closing with the record set but SCO reported off still clears the record; and closing without a record never calls stopBluetoothSco. A stale true flag from an earlier call followed by a failed attempt is worth a fifth.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,9 +28,11 @@
     private static final int WAIT_INTERVAL = 500;
     /**
      * Written by the SCO broadcast receiver and read by the polling loop in
-     * openConnectionToHeadset.
+     * openConnectionToHeadset. The two run on different threads, hence volatile. Only broadcasts
+     * set it to true: AudioManager.isBluetoothScoOn tells what routing was requested, not whether
+     * the link is up.
      */
-    private boolean mScoConnected = false;
+    private volatile boolean mScoConnected = false;
     private static AudioConnectionHelper sInstance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -78,30 +81,35 @@
             intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             // The receiver is registered before SCO is started so a connected broadcast is not
             // missed. It is unregistered on both exit paths of the wait loop below.
-            context.registerReceiver(scoConnectedBroadcastReceiver, intentFilter);
+            // It runs on a thread of its own, because the wait loop blocks the calling thread, and
+            // that may be the main thread, where broadcasts are delivered by default.
+            HandlerThread scoStateThread = new HandlerThread("ScoStateListener");
+            scoStateThread.start();
+            // Cleared before registering: the current SCO state is a sticky broadcast that arrives
+            // on registration, and a link that is already up must not be overwritten afterwards.
+            mScoConnected = false;
+            context.registerReceiver(scoConnectedBroadcastReceiver, intentFilter, null,
+                    new Handler(scoStateThread.getLooper()));
 
             audioManager.setSpeakerphoneOn(false);
             Log.d(TAG, "A2dp: " + audioManager.isBluetoothA2dpOn() + " SCO: " + audioManager.isBluetoothScoOn());
             if (!(audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn())) {
                 Log.d(TAG, "Trying to start SCO");
-                // Recorded before starting SCO so that closeConnection knows this helper is
-                // responsible for stopping it.
+                // Recorded before starting SCO so that closeConnection and the timeout below know
+                // this helper is responsible for stopping it.
                 Persistence.setScoStarted(context, true);
-                mScoConnected = false;
+                // Starting is asynchronous. The receiver reports when the link is really up.
                 audioManager.startBluetoothSco();
                 audioManager.setBluetoothScoOn(true);
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
-                // Seeds the flag from the current state in case SCO is already reported on before
-                // any broadcast arrives.
-                mScoConnected = audioManager.isBluetoothScoOn();
             }
 
 
             int waitCounter = 0;
 
             // Polls every 500 ms. The counter reaches 8 after the eighth sleep, so the call gives
-            // up after roughly 4 seconds and returns false. An interrupt is only logged, and the
-            // loop continues.
+            // up after roughly 4 seconds, withdraws SCO if this helper started it, and returns
+            // false. An interrupt is only logged, and the loop continues.
             while (!(audioManager.isBluetoothA2dpOn() || mScoConnected)) {
 
                 if (showHeadsetConnectionToasts) {
@@ -119,12 +127,17 @@
                         showToast(context, "Establishing audio connection failed!");
                     }
 
-                    context.unregisterReceiver(scoConnectedBroadcastReceiver);
+                    stopListening(context, scoConnectedBroadcastReceiver, scoStateThread);
+                    // A link that came up after this point would have no user, so the request is
+                    // withdrawn. Without a record of our own the audio mode is left untouched.
+                    if (Persistence.getScoStarted(context)) {
+                        closeConnection(context);
+                    }
                     return false;
                 }
             }
             Log.d(TAG, "After checking: - - - - : A2dp: " + audioManager.isBluetoothA2dpOn() + " SCO: " + audioManager.isBluetoothScoOn());
-            context.unregisterReceiver(scoConnectedBroadcastReceiver);
+            stopListening(context, scoConnectedBroadcastReceiver, scoStateThread);
 
             isConnectionEstablished = true;
 
@@ -143,15 +156,27 @@
 
         Log.d(TAG, "Closing SCO connection");
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only an SCO link that this helper recorded as started, and that is still on, is stopped.
+        // Only SCO that this helper recorded as started is withdrawn. That happens even when SCO is
+        // no longer reported on, because a link that failed or dropped leaves the request and the
+        // record behind, and a stale record would later be applied to somebody else's link.
         // The audio mode is reset to normal in every case.
         boolean weStartedSco = Persistence.getScoStarted(context);
 
-        if (weStartedSco && audioManager.isBluetoothScoOn()) {
+        if (weStartedSco) {
+            // Switched off explicitly, otherwise the next attempt could take SCO for being on
+            // already and not start it.
+            audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
             Persistence.removeSco(context);
         }
 
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
+
+    // Ends the SCO state listening of one openConnectionToHeadset call, along with the thread that
+    // the receiver was running on.
+    private void stopListening(Context context, BroadcastReceiver receiver, HandlerThread thread) {
+        context.unregisterReceiver(receiver);
+        thread.quit();
+    }
 }
